Releasing print jobs fails outright whenever the release endpoint answers with a JSON null instead of an array, or when the array it returns has a null entry among the job statuses. Both are reasonable ways for a server to say "nothing to report here". Today the whole release is treated as a parse failure and the caller gets no statuses at all, even the valid ones. The release response should accept these answers. A null response should yield an empty status list, and null entries should simply be left out, with every real status still delivered.

The response side of the release request is strict. Response.read first replaces mPrintJobStatuses with a fresh empty list and then calls in.beginArray() unconditionally. It loops while in.hasNext(), constructing a PrintJobStatus from the reader for every element, and finishes with in.endArray(). The comment above beginArray states the assumption directly: the response must be a top-level JSON array, and the PrintJobStatus constructor reads each element. Nothing checks what token actually comes next.

That strictness breaks on two shapes a release endpoint can reasonably send. The first is a bare null where the array should be. JsonReader.beginArray throws an IllegalStateException when the next token is NULL, so the read aborts. The list is already allocated, but the failure escapes read. That is probably routed through the base request's error handling to the listener, so the caller sees a failed request and not an empty result. The second is a null element inside the array. The loop hands that token to new PrintJobStatus(in), which presumably expects an object and fails the same way. The statuses that were already parsed are lost along with the rest of the response.

For a caller this matters because the client obtains the request through a ReleasePrintJobsRequest built with the PIN and queues, and it returns request.getPrintJobStatuses() as the outcome of the release. A server that released nothing, or that had one queue with nothing to say, should not turn that into an error path.

The fix belongs in read itself, where the token stream is consumed. I use JsonReader.peek() and compare against JsonToken.NULL. At the top, a NULL token is consumed with nextNull() and read returns early. mPrintJobStatuses has already been set to a new empty list by then, so the result is an empty list and not null. Inside the loop, a NULL element is consumed with nextNull() and skipped with continue. Anything else goes to the PrintJobStatus constructor exactly as before. endArray still closes the array, so the reader ends in the same position it does today for a well-formed response. This needs JsonToken, which comes from the same android.util package as the JsonReader and JsonWriter already imported, so one import line joins them.

I considered teaching PrintJobStatus to accept a null token, but that constructor lives elsewhere and is probably used for other responses where a null should still be an error. Handling nulls here keeps the decision local to the release response. I also considered leaving mPrintJobStatuses null on a null response, so callers could tell it apart from an empty array. The field's contract says it stays null only until read runs, and callers that iterate the result would then need a new null check. An empty list keeps that contract and is what "no statuses" means.

Some things stay as they are. The request body is untouched: the Pin field, the ReleaseQueues array and each queue's own toWriter output are written as before, so nothing the server receives changes. A normal array of objects is read exactly as today. Any other unexpected token, such as an object or a string at the top level or a non-null non-object element, still reaches beginArray or the PrintJobStatus constructor and fails as it does now. Only null is given a meaning. The getter's name and return type are unchanged, so the client's call still compiles and gets the same list for the same well-formed responses.

Two examples make the difference concrete. If the response body is the literal null, the present code throws from beginArray and the caller gets nothing. The new code consumes the null and getPrintJobStatuses returns an empty list. If the body is an array holding a null followed by one status object, the present code fails on the first element. The new code skips the null, builds one PrintJobStatus from the object, and returns a list of size one. An empty array gives an empty list under both versions.

The comments need to follow the new behaviour. The class header says the response parses a JSON array, and the beginArray comment says the response must be one. Both should say that a null response or null elements count as no statuses. The field comment should add that a null response leaves the list empty rather than null. A test should feed read four inputs and check the list it leaves behind: a literal null, an empty array, an array mixing nulls with status objects, and an ordinary array. It should also confirm that a non-array, non-null top level still fails.

@@ -1,12 +1,14 @@
 /*
  * Builds a POST to the print-job release endpoint. The request body carries a PIN and a list of
- * release queues, and the response body parses a JSON array into PrintJobStatus objects. The
- * constructor attaches both bodies, so getPrintJobStatuses returns what the response parsed once
- * the request has run.
+ * release queues, and the response body parses a JSON array into PrintJobStatus objects. A JSON
+ * null in place of the array, or a null element inside it, counts as no status rather than as a
+ * parse failure. The constructor attaches both bodies, so getPrintJobStatuses returns what the
+ * response parsed once the request has run.
  */
 package net.mirivex.sassvault;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -16,7 +18,8 @@
     private static final String API_URL_FRAGMENT = "/api/printjobs/release/v2";
 
     /**
-     * Stays null until Response.read runs; each read replaces it with a fresh list.
+     * Stays null until Response.read runs; each read replaces it with a fresh list. A null
+     * response leaves that list empty rather than null, and null elements are left out of it.
      */
     private ArrayList<PrintJobStatus> mPrintJobStatuses;
 
@@ -55,11 +58,24 @@
         public void read(JsonReader in) throws IOException {
             mPrintJobStatuses = new ArrayList<>();
 
-            // The response must be a top-level JSON array, and the PrintJobStatus constructor
-            // reads each element.
+            // The response is normally a top-level JSON array, and the PrintJobStatus constructor
+            // reads each element. A literal null in place of the array means the server had no
+            // statuses to report, so the list stays empty instead of the read failing.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+
             in.beginArray();
 
             while (in.hasNext()) {
+                // A null element carries no status, so it is consumed and left out of the list
+                // rather than handed to the PrintJobStatus constructor.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+
                 mPrintJobStatuses.add(new PrintJobStatus(in));
             }
 
